While a personal page's action panel is open, its entries do not follow the page's state. If the blacklist state changes meanwhile, the entry keeps its old text but does the opposite: 拉黑 then removes the user from the blacklist. If the user stops being followed, 取消关注 stays on offer until the panel is opened again.

An open panel should show the current blacklist and follow state as soon as the page reports a change or an unfollow succeeds. Each entry must always do what its text says. Entry texts and their order stay as they are.

The panel is put together once, in showShare. Labels go into a list of strings, actions go into a list of Runnables, and the dialog receives a fixed array copied from the labels. After that nothing can reach the dialog: the code keeps no reference to it or to its rows. Anything that changes while the panel is open can therefore only change fields, not what the user sees.

For the blacklist entry this is worse than being out of date. The label is chosen from inBlacklist when the panel is built, while the Runnable reads inBlacklist again when it is tapped. updateBlacklistState writes the field in between, and its own comment says the label keeps its text until the next showShare. The text and the effect come from two readings of one value at two different times, so they can disagree.

Take a panel opened with a LocalShareEntity whose isInBlacklist() is false. The row reads 拉黑. The page then calls updateBlacklistState(true), probably because an earlier blacklist request has just been answered. Under the present lines the row still reads 拉黑, but a tap finds inBlacklist true and calls onRemoveBlacklist, which undoes what the user asked for. Under the new lines the row becomes 取消拉黑 when the state arrives, and a tap calls onRemoveBlacklist, as the text says.

The follow state has a milder form of the same problem. The 取消关注 entry is included only if showUnfollow and following are both true when the panel is built. Suppose the user taps it, opens the panel again before the answer comes, and the request then succeeds. following turns false, but the open panel still offers 取消关注, and another tap sends followUser with 0 a second time. With the new lines, onSuc goes through setFollowing(false), which drops the row from the open panel. A panel with 分享, 拉黑, 取消关注 and 举报 then shows 分享, 拉黑 and 举报.

The cheapest repair would be to fix the blacklist choice when the panel is built, so that an old label at least keeps its old meaning. That removes the contradiction but leaves the user looking at an outdated offer, and it does nothing for the unfollow entry. Another way is to dismiss the dialog and show a new one on each change. That would be correct, but the panel would blink under the user's finger for what is usually a change to one row. I prefer to keep the dialog and change its rows in place.

For that the rows need an adapter I can hold on to, so setItems gives way to setAdapter with an ArrayAdapter. I also want the two parallel lists gone, because a removable row would otherwise have to be removed from both at the same index. One small class pairs a label with its Runnable, and the adapter holds those pairs. ArrayAdapter prints an item that is not a CharSequence through toString, so the class returns its label there, and the tapped position finds the action in the same object that drew the text.

Building the entries moves into a method of its own that reads the current fields. showShare uses it to fill the adapter, and a refresh uses it again after a change. I rebuild the whole set rather than patching one row, because the unfollow entry sits between others and putting it back at the right index would mean repeating the flag checks. At most five short rows make the cost irrelevant. The order comes from the same sequence of checks as before: share, blacklist, unfollow, report, remove fans.

The blacklist entry is now bound to one state. If inBlacklist is true, the text is 取消拉黑 and the action calls onRemoveBlacklist; otherwise the text is 拉黑 and the action calls onAddBlacklist. What must not be bound is the listener. A page may set it after showing the panel, and the anonymous page and the personal page both call setShareListener on a dialog they hold. So the action still reads shareListener at the tap and does nothing when it is null.

The report uid needs some care. Today it is read once from the LocalShareEntity when showReport is on and then captured by the Runnable. Since entries can now be built several times per panel, I keep that uid in a field set by showShare, so a rebuilt entry reports the same user. The read stays under the same flag, which means a null LocalShareEntity with the report entry turned on still fails inside showShare, as it does now. I leave that alone, because it is a separate question from keeping the panel current.

The refresh has to be harmless when no panel is open. The personal page calls setFollowing and the anonymous page calls updateBlacklistState, and either may happen with nothing on screen. The adapter reference is therefore null until a panel opens and is cleared when that panel is dismissed, and the refresh returns at once when it is null. This also covers a dialog created through the public constructor, which never opens a panel and so never reaches the builder's options from there.

If showShare runs twice before the first dialog is gone, the later panel takes over the reference. The dismiss handler clears the reference only if it still points to its own adapter, so closing the older dialog does not cut the newer one off from updates. The older dialog stops being refreshed, but its blacklist text and action still agree, because they were made as a pair.

There is also the case where an action changes the state during its own tap, for instance a listener that calls updateBlacklistState directly. The tapped entry has already been taken from the adapter by then, so replacing the rows underneath it cannot redirect the tap. Adapter changes belong on the main thread, which the two setters now depend on while a panel is open. The request callbacks probably arrive there already, but that assumption is worth checking for any other place that calls them.

The rows should look the same as before. I use the appcompat layout that AlertDialog, as far as I know, gives to plain items, and I pass the builder's own context so that it is inflated with the dialog's theme. It may bring a lint remark about a library resource. I accept that, because the framework's similar layout could shift padding or text size. One look at the panel on a device should confirm it.

A test should open a panel with the blacklist entry and a not-blacklisted user, call updateBlacklistState(true) while it is showing, and check that the row reads 取消拉黑 and that a tap reaches onRemoveBlacklist and not onAddBlacklist. A second should open a panel with unfollow allowed, call setFollowing(false), and check that 取消关注 is gone, that the row after it still runs its own action, and that setFollowing(true) puts it back in the same position. A third should set the listener only after showShare and check that the tap still reaches it. It is also worth calling both setters before any panel opens and after one is dismissed, to pin down that they then only record the state.

@@ -2,15 +2,17 @@
  * Shares a post or shows a personal page's action panel, in two separate modes. The public
  * constructor builds a ShareHelper and a ShareEntity for one post up front, and the shareTo
  * methods and shareAsPoster each send it to one target. The Builder mode gets its helper only when
- * showShare runs. showShare puts together the panel's labels and their actions, and the actions
- * read the following, inBlacklist and shareListener fields when tapped. setScreenshot in Builder
- * mode therefore works only after showShare has run.
+ * showShare runs. The panel's entries are built from the following and inBlacklist fields, and are
+ * built again when one of them is set while the panel is open, so an entry's label and its action
+ * always stand for the same state. The shareListener field is read only when an entry is tapped.
+ * setScreenshot in Builder mode works only after showShare has run.
  */
 package com.pelmevex.app107059.wedgit.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -62,8 +64,8 @@
      */
     private Builder options;
     /**
-     * Starts as showUnfollow and turns false after a successful unfollow; the unfollow entry is
-     * added only when this is true at showShare time.
+     * Starts as showUnfollow and turns false after a successful unfollow; the panel has the
+     * unfollow entry only while this is true.
      */
     private boolean following;
     /**
@@ -72,10 +74,18 @@
      */
     private ShareListener shareListener;
     /**
-     * Overwritten from the LocalShareEntity on each showShare and by updateBlacklistState; the
-     * blacklist action picks add or remove from it at tap time.
+     * Overwritten from the LocalShareEntity on each showShare and by updateBlacklistState; it
+     * decides both the label and the action of the blacklist entry.
      */
     private boolean inBlacklist;
+    /**
+     * The user the report entry reports; set by showShare when the builder allows reporting.
+     */
+    private int reportUid;
+    /**
+     * The rows of the open panel, or null while no panel is open.
+     */
+    private ArrayAdapter<PanelAction> panelAdapter;
 
     /** The personal page's panel, with the actions the builder turned on. */
     public static class Builder {
@@ -141,6 +151,27 @@
         }
     }
 
+    /** One entry of the panel: its label together with what a tap on it does. */
+    private static class PanelAction {
+        private final String label;
+        private final Runnable onTap;
+
+        PanelAction(String label, Runnable onTap) {
+            this.label = label;
+            this.onTap = onTap;
+        }
+
+        void run() {
+            onTap.run();
+        }
+
+        /** The text ArrayAdapter puts in the row. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /**
      * A panel that offers unfollow treats the user as followed until setFollowing says otherwise.
      */
@@ -151,11 +182,12 @@
     }
 
     /**
-     * Takes effect at the next showShare, because that is when the unfollow entry is included or
-     * left out.
+     * Adds the unfollow entry to an open panel or takes it out; with no panel open it takes effect
+     * at the next showShare. Call it on the main thread.
      */
     public void setFollowing(boolean following) {
         this.following = following;
+        refreshPanel();
     }
 
     public void setShareListener(ShareListener listener) {
@@ -170,44 +202,50 @@
         helper = new ShareHelper(context, shareEntity.getId(), shareEntity.getTitle(), shareEntity.getLink(), shareEntity.getContent(),
                 shareEntity.getImageUrl(), options.platform, 0, null);
         helper.setBitmap(screenshot);
-        // The two lists are kept parallel: the dialog reports the tapped index, which picks
-        // actions.get(which), so every label added must be followed by exactly one action.
-        final List<String> items = new ArrayList<>();
-        final List<Runnable> actions = new ArrayList<>();
+        // A null LocalShareEntity counts as not blacklisted.
+        inBlacklist = local != null && local.isInBlacklist();
+        if (options.showReport) {
+            // Taken once per panel, so entries built again later report the same user.
+            reportUid = local.getReportUid();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        // The row layout AlertDialog gives plain items, inflated in the dialog's own theme.
+        final ArrayAdapter<PanelAction> adapter = new ArrayAdapter<>(dialogBuilder.getContext(),
+                androidx.appcompat.R.layout.select_dialog_item_material, android.R.id.text1, buildPanelActions());
+        panelAdapter = adapter;
+        dialogBuilder
+                .setAdapter(adapter, (dialog, which) -> adapter.getItem(which).run())
+                .setOnDismissListener(dialog -> {
+                    // A panel opened later may have taken over; it keeps its own adapter.
+                    if (panelAdapter == adapter) {
+                        panelAdapter = null;
+                    }
+                })
+                .show();
+    }
+
+    /** The entries the builder allows, for the current blacklist and follow state. */
+    private List<PanelAction> buildPanelActions() {
+        final List<PanelAction> actions = new ArrayList<>();
         if (options.showShare) {
-            items.add("分享");
-            actions.add(helper::shareToMore);
-        }
-        // A null LocalShareEntity counts as not blacklisted; the label is fixed now, while the
-        // action below reads the field again when tapped.
-        inBlacklist = local != null && local.isInBlacklist();
+            actions.add(new PanelAction("分享", helper::shareToMore));
+        }
         if (options.showBlacklist) {
-            items.add(inBlacklist ? "取消拉黑" : "拉黑");
-            // The listener and state are read at the tap: a page may set the listener after showing.
-            actions.add(() -> {
-                if (shareListener == null) {
-                    return;
-                }
-                if (inBlacklist) {
-                    shareListener.onRemoveBlacklist();
-                } else {
-                    shareListener.onAddBlacklist();
-                }
-            });
+            actions.add(blacklistAction());
         }
         // Both conditions are needed: the builder must allow unfollow and the user must currently
         // be followed.
         if (options.showUnfollow && following) {
-            items.add("取消关注");
             // The page hears the change as one made elsewhere and updates its follow state.
-            actions.add(() -> ApiClient.getInstance().create(PublishForumApi.class).followUser(entity.getId(), 0)
+            actions.add(new PanelAction("取消关注", () -> ApiClient.getInstance().create(PublishForumApi.class)
+                    .followUser(entity.getId(), 0)
                     .enqueue(new ApiCallback<BaseEntity<String>>() {
                         @Override
                         public void onSuc(BaseEntity<String> response) {
-                            // Cleared only on success, so a later showShare leaves out the
-                            // unfollow entry; the other callbacks are empty, so a failed request
-                            // keeps the state unchanged and posts no event.
-                            following = false;
+                            // Cleared only on success, which also takes the entry out of a panel
+                            // opened again meanwhile; the other callbacks are empty, so a failed
+                            // request keeps the state unchanged and posts no event.
+                            setFollowing(false);
                             MyApplication.getBus().post(new FollowChangedEvent(entity.getId(), 0, true));
                         }
 
@@ -222,33 +260,61 @@
                         @Override
                         public void onAfter() {
                         }
-                    }));
+                    })));
         }
         if (options.showReport) {
-            items.add("举报");
-            // The uid is taken once, when the panel is built, and the login check below happens at
-            // tap time.
-            final int reportUid = local.getReportUid();
-            actions.add(() -> {
-                if (!UserManager.getInstance().isLogin()) {
-                    PageNavigator.jumpToLogin();
-                } else {
-                    ReportHelper.jumpReport(context, reportUid);
+            actions.add(new PanelAction("举报", this::report));
+        }
+        if (options.showRemoveFans) {
+            actions.add(new PanelAction("移除粉丝", this::removeFans));
+        }
+        return actions;
+    }
+
+    /**
+     * Label and action are chosen together, so a tap always does what the row says. The listener is
+     * read at the tap: a page may set it after showing.
+     */
+    private PanelAction blacklistAction() {
+        if (inBlacklist) {
+            return new PanelAction("取消拉黑", () -> {
+                if (shareListener != null) {
+                    shareListener.onRemoveBlacklist();
                 }
             });
         }
-        if (options.showRemoveFans) {
-            items.add("移除粉丝");
-            actions.add(() -> {
-                if (shareListener != null) {
-                    shareListener.onRemoveFans();
-                }
-            });
-        }
-        // The tapped index runs the action at the same position in the actions list.
-        new AlertDialog.Builder(context)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
-                .show();
+        return new PanelAction("拉黑", () -> {
+            if (shareListener != null) {
+                shareListener.onAddBlacklist();
+            }
+        });
+    }
+
+    /** The login check happens at tap time. */
+    private void report() {
+        if (!UserManager.getInstance().isLogin()) {
+            PageNavigator.jumpToLogin();
+        } else {
+            ReportHelper.jumpReport(context, reportUid);
+        }
+    }
+
+    private void removeFans() {
+        if (shareListener != null) {
+            shareListener.onRemoveFans();
+        }
+    }
+
+    /** Brings the rows of an open panel up to date; does nothing while no panel is open. */
+    private void refreshPanel() {
+        if (panelAdapter == null) {
+            return;
+        }
+        // The list hears of one change, not of an empty panel in between.
+        panelAdapter.setNotifyOnChange(false);
+        panelAdapter.clear();
+        panelAdapter.addAll(buildPanelActions());
+        panelAdapter.notifyDataSetChanged();
     }
 
     /** showShare, under the name the anonymous page calls it. */
@@ -258,9 +324,9 @@
 
     /** Whether the shown user is blacklisted, for the panel's blacklist action. */
     public void updateBlacklistState(boolean inBlacklist) {
-        // Changes only which listener method the blacklist action calls; the label already shown
-        // keeps its text until the next showShare.
+        // An open panel changes the entry's label and action together; call it on the main thread.
         this.inBlacklist = inBlacklist;
+        refreshPanel();
     }
 
     /**
